Every list built on the menu base class wraps its cursor: stepping down past the last item jumps to the first, and stepping up past the first jumps to the last. Some screens need the cursor to stop at the ends instead. Lists that do not opt in must keep wrapping as they do now.

moveCursor advances the cursor by direction and skips removed entries. Whenever it runs off either end, it restarts from the other side. A cursor below 0 is set to removed.length and walked backward to the last survivor. A cursor at or past removed.length is set to -1 and walked forward to the first survivor. No path leaves the cursor where it was, so no subclass can build a list whose cursor stops at its first or last item.

I want a per-menu switch, on by default. When it is off, stepping past an end puts back the cursor the call started from and returns. I am not adding a separate stepping method, because setItems and removeItem already rely on moveCursor. They set the cursor to -1 and call moveCursor(1) to find the first survivor. MainMenu calls moveCursor(-1) after setItems, probably to land on the last entry by wrapping. Both rely on the sentinel values, so the switch only applies when the starting cursor was a real index, from 0 up to removed.length - 1. From -1, or from removed.length inside the recursive call, the existing restart still runs. So initial placement works even with wrapping off, and every current caller keeps today's behaviour because the default stays true.

When the old cursor is put back, the call returns before the window logic. That is safe because the window was already arranged around that cursor by the call that placed it. The itemCount == 0 guard still runs first, so an empty list never reaches the new branches. Arrow-key navigation probably goes through moveCursor in the subclasses, so they gain the option simply by clearing the field.

Take five items with none removed and the cursor on 4. Today moveCursor(1) gives cursor 5, which resets it to -1 and recurses, landing on 0 with topIndex 0. With wrapping off, the cursor stays at 4 and topIndex is unchanged. From cursor 0, moveCursor(-1) today lands on 4; with wrapping off it stays at 0. A test should pin both ends with wrapping off. It should also check that setItems still places the cursor on index 0 with wrapping off, and that the default still wraps.

@@ -47,6 +47,8 @@
     int rowHeight;
     int style;
     int listHeight;
+    // When false, moveCursor stops at the first and last survivor instead of wrapping around.
+    public boolean wrapCursor = true;
 
     public Vector pending;
     private static long repeatDeadline = 0L;
@@ -541,6 +543,7 @@
         if (this.itemCount == 0) {
             return;
         }
+        int previous = this.cursor;
         this.cursor += direction;
 
         while (this.cursor >= 0 && this.cursor < this.removed.length && this.removed[this.cursor]) {
@@ -548,14 +551,25 @@
         }
 
         // Stepping past the start restarts from the end moving backward, landing on the last
-        // survivor; stepping past the end lands on the first.
+        // survivor; stepping past the end lands on the first. With wrapCursor false, a step
+        // from a real index keeps the cursor where it was; the -1 and removed.length sentinels
+        // used for initial placement still restart.
+        boolean fromItem = previous >= 0 && previous < this.removed.length;
         if (this.cursor < 0) {
+            if (!this.wrapCursor && fromItem) {
+                this.cursor = previous;
+                return;
+            }
             this.cursor = this.removed.length;
             moveCursor(-1);
             return;
         }
 
         if (this.cursor >= this.removed.length) {
+            if (!this.wrapCursor && fromItem) {
+                this.cursor = previous;
+                return;
+            }
             this.cursor = -1;
             moveCursor(1);
             return;
